Pulling to refresh the order list can leave it inconsistent. If the reload fails, the rows already on screen stay, but the next load-more asks for page 1 again and appends it, so orders appear twice. A load-more answer that arrives after a refresh has started is also appended to the fresh first page, leaving gaps and a wrong next page. Load-more should always continue from the rows actually shown. Answers to requests overtaken by a newer refresh should be ignored, without touching the list, the refresh indicator or showing a failure message.

Today the refresh runnable sets the field `pageNo` to 1 before the request is sent, and then calls `getOrderData(pageNo, true)`. The rows are cleared only inside the success branch of `onResponse`. So a refresh that fails, either through the error listener or through a status other than "1", keeps the old rows but has already lost the page counter. Pull-to-load is not switched off on failure either, because apart from the initial call in `init`, `setPullLoadEnable` is only called on a successful response. The next load-more then calls `getOrderData(pageNo, false)` with `pageNo` equal to 1 and appends page 1 below rows that already contain it.

Take three loaded pages, so `pageNo` is 4 and load-more is enabled. The user refreshes and the request fails. The counter is now 1 and the list still holds pages 1 to 3. A load-more appends page 1 again and bumps the counter to 2, the next one appends page 2 again, and so on. With the new lines the refresh passes 1 straight to `getOrderData` and leaves the field alone. After the failure `pageNo` is still 4, and load-more asks for page 4, which matches what is shown.

The counter must then be set from the response. `OrderListActivity.this.pageNo++` no longer works, because after a successful refresh the field may still say 4 while the list now holds only page 1. Instead the response sets the field to the page it answered plus one. For that the method parameter becomes final, so the anonymous listener can read it. A refresh answer with isMore "1" then sets 2, and a load-more answer for page 4 sets 5. When isMore is not "1", load-more is disabled, as it is now, so a stale field value does no harm. The next successful answer with more rows overwrites it anyway.

The second weakness is ordering. A load-more and a refresh can be in flight at the same time, since nothing blocks one while the other runs. Suppose page 4 is requested, then the user refreshes, and the page-1 answer arrives first. It clears the list and moves the counter on. Then the page-4 answer arrives, is appended after page 1, and increments the counter again. The list shows pages 1 and 4 with 2 and 3 missing. Deriving the counter from the requested page alone does not prevent this: the page-4 answer would still append its rows and set the counter to 5.

I could disable load-more while refreshing, but that leaves requests that are already in flight untouched. I could also cancel queued requests, but `addQueue` is probably defined in the base activity, and I would rather not depend on how it tags requests. A generation counter is local and simple. Every call with `isClear` true bumps `requestGeneration`, and each request captures the current value in a final local. A response whose captured value no longer equals the field belongs to a request issued before the newest refresh, so it is dropped. The bump sits after the `mUser` guard, so a call that never sends anything does not make the pending requests stale. The first load from `initData` passes `isClear` true too, and simply starts generation 1.

A dropped response still calls `cancelProgress()`. The progress dialog is probably tied to the request that `addQueue` started, and skipping the call could leave it up. It does not call `stopRefresh()`, because the indicator now belongs to the newer refresh and should stay until that refresh answers. The error listener gets the same check. A superseded request that fails therefore neither stops the indicator nor shows `query_get_failed`. This is a visible difference, but its failure no longer says anything about the list the user is looking at.

Edge cases: two refreshes in a row leave only the later one effective, which is what the user asked for last. A load-more issued after a refresh captures the new generation and is handled normally, even if it returns before the refresh does. The comment on the field describes the old reset-to-1 behaviour, so it has to be reworded to match.

A test should pin down three things. A failed refresh after several pages keeps `pageNo` at its old value. A successful refresh followed by load-more requests page 2. A load-more response delivered after a refresh was issued leaves the list and `pageNo` untouched and shows no toast.

@@ -44,10 +44,16 @@
 	private List<Map<String, Object>> list;
 	private String title,userId,totalMoney;
 	/**
-	 * Next page to request: it starts at 1, is set back to 1 on refresh, and is incremented only
-	 * by a successful response whose isMore is "1".
+	 * Next page to request for load-more. It starts at 1 and is set only by a successful response
+	 * whose isMore is "1", to the page that response answered plus one, so a failed refresh leaves
+	 * it matching the rows still on screen.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the refreshes issued. A response to a request issued before the latest refresh is
+	 * dropped, so it cannot mix old pages into the reloaded rows.
+	 */
+	private int requestGeneration = 0;
 	
 
 	@Override
@@ -96,11 +102,11 @@
 			@Override
 			public void onRefresh() {
 				// After 500 ms the reload asks for page 1 with isClear true, so the response
-				// replaces the rows instead of appending to them.
+				// replaces the rows instead of appending to them. The field pageNo is left alone
+				// until that response arrives, so a failed reload keeps it in step with the rows.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						pageNo = 1;
-						getOrderData(pageNo, true);
+						getOrderData(1, true);
 					}
 				}, 500);
 			}
@@ -120,13 +126,19 @@
 	/**
 	 * 获取相关详情
 	 * */
-	private void getOrderData(int pageNo, final boolean isClear) {
+	private void getOrderData(final int pageNo, final boolean isClear) {
 		
 		// Without a user id the method returns before any request is made, so neither callback
 		// runs and the list is left unchanged.
 		if(mUser == null || TextUtils.isEmpty(mUser.getId())){
 			return;
 		}
+
+		// A refresh starts a new generation; responses to requests issued before it are dropped.
+		if (isClear) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 
 		GsonRequest<OrderListResult> gsonRequest = new GsonRequest<OrderListResult>(
 				UserDao.getDisOrderList(userId, pageNo, mUser.getDefaultCode()),
@@ -134,13 +146,18 @@
 					@Override
 					public void onResponse(OrderListResult result) {
 						cancelProgress();
+						if (generation != requestGeneration) {
+							// Superseded by a later refresh: its rows must not reach the list,
+							// and the refresh indicator belongs to the newer request.
+							return;
+						}
 						mListOrder.stopRefresh();
 						if (TextUtils.equals(result.getStatus(), "1")) {
-							// The page number advances only when the server reports more rows, so
-							// the next load-more asks for the following page; otherwise load-more goes off.
+							// The next page follows the page this response answered, so the next
+							// load-more asks for the following page; otherwise load-more goes off.
 							if (TextUtils.equals(result.getIsMore(), "1")) {
 								mListOrder.setPullLoadEnable(true);
-								OrderListActivity.this.pageNo++;
+								OrderListActivity.this.pageNo = pageNo + 1;
 							} else {
 								mListOrder.setPullLoadEnable(false);
 							}
@@ -189,6 +206,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgress();
+						if (generation != requestGeneration) {
+							// A superseded request failing says nothing about the current list.
+							return;
+						}
 						mListOrder.stopRefresh();
 						showToast(R.string.query_get_failed);
 					}
